The restart alarms for the location and metering services can be put off indefinitely. Every setup call made while a service is down sets the alarm again, with its first firing a full five minutes ahead. If setup is called more often than that, the alarm never fires and the service stays dead while the driver is online.

A repeated setup call should leave an alarm that is already set on its existing schedule. After a cancel, or after a failed attempt to set the alarm, the next setup call must still be able to set a fresh one. Both services should behave the same way.

The header comment states the purpose: keep two background services running while the driver is online, by means of repeating wake-up alarms that start them. The setup methods go ahead only when the driver is online and ActivityManager does not list the service as running. That is exactly the situation in which the alarm matters, because the service is down and something has to bring it back.

The weakness is in what happens when setup is called again in that situation. The code gets its PendingIntent with FLAG_UPDATE_CURRENT and passes it to setRepeating with a first trigger of SystemClock.elapsedRealtime() + ALARM_INTERVAL. AlarmManager replaces an alarm that was set for an equal PendingIntent, and the existing comment presents this as a benefit, since alarms do not stack. The cost is that the replacement discards the time already waited and starts a new five-minute wait.

Take a location service that is down and a setup call every 240000 ms, starting at elapsed time 0. The first call sets the trigger to 300000. The call at 240000 moves it to 540000, and the call at 480000 moves it to 780000. Each call arrives 60000 ms before the alarm is due, so the alarm never fires. A single badly timed call also hurts: one at 299000 turns a restart due at 300000 into one due at 599000.

With the new behaviour, the call at 240000 finds that an alarm is already set and returns. The alarm fires at about 300000 and starts the service, and later calls cannot move it. The call at 299000 likewise leaves the trigger at 300000. How often setup is really called still has to be checked, but the method should not depend on being called rarely, least of all when calling it more often makes recovery less likely.

To leave an existing alarm alone, I need to know whether there is one. AlarmManager has no simple query for an app's own repeating alarm, but PendingIntent offers a usual substitute: getService with FLAG_NO_CREATE returns the matching PendingIntent if it exists and null otherwise. While an alarm is set, the system keeps hold of its PendingIntent, so a null result means that no alarm is set. The lookup has to use the same request code, an equal Intent and FLAG_IMMUTABLE, so that it asks for the same PendingIntent that was used for scheduling.

I considered remembering the scheduled time in a field of this object. That memory would vanish with the process, while the alarm survives in the system, and a process that has been killed and started again is the very case these alarms exist for. The first call after such a restart would push the alarm back again. Storing the time in preferences would survive, but elapsed time restarts at boot, so the stored value would need its own invalidation. Asking the system avoids keeping a second copy of the state.

Shortening the first delay would not cure the problem either. It only raises the call frequency at which the alarm starves, and it changes the timing for everyone. ALARM_INTERVAL therefore stays at 300000 ms, both as the first delay and as the repeat period. Its comment does need a correction, because it says that a call at time t fires at t + 300000, and that will hold only for a call that actually sets an alarm.

Treating an existing PendingIntent as proof of an alarm creates an obligation: the two must disappear together. Today the cancel methods call only alarmManager.cancel(pendingIntent). That removes the alarm, but the PendingIntent itself remains valid and can still be found for a while. If I added only the lookup, a driver who goes offline and soon comes back online could be left without any alarm, because the leftover PendingIntent would look like a scheduled one. Both cancel methods therefore have to call pendingIntent.cancel() as well.

That call has one side effect worth considering. Cancelling a PendingIntent invalidates it for every holder in the app, so any other code that shares the same request code and service Intent would be affected. That is probably nobody, since the request codes are private to this object. The cancel methods can keep FLAG_UPDATE_CURRENT: if no alarm is set, they create a PendingIntent and cancel it at once, which leaves nothing behind for the lookup to find.

The same mismatch can arise on the failure path. If getService succeeds and setRepeating then throws, the PendingIntent exists without an alarm, and every later setup call would return early. So the scheduling step has to cancel the PendingIntent and rethrow when setRepeating fails. The surrounding handlers then behave as they do now: the location side ignores the exception and the metering side prints the stack trace.

Both services need the same setRepeating call with the same clean-up, so I put it in one private helper, scheduleAlarm, and the lookup in another, findAlarmIntent. Otherwise the clean-up rule would exist twice, and one copy could drift. I keep the lookup inside the existing try blocks, so that an unexpected exception from it is handled like any other failure while setting the alarm and does not reach callers of the setup methods.

Other ways of losing an alarm do not need special handling, as far as I can tell. A reboot clears alarms and PendingIntents alike, and so does a force stop, so the next setup call finds nothing and schedules normally. A firing does not end a repeating alarm. If the service dies again after a restart, the alarm is still set, a setup call leaves it alone, and the next repeat starts the service.

A test should use a controllable clock and a context whose service is not listed as running, with the driver online. Two setup calls 240000 ms apart must leave the first trigger at 300000. Setup, cancel at 240000 and setup again at 250000 must give one alarm with its trigger at 550000, which fails if the cancel leaves the PendingIntent alive. A third case should make setRepeating throw once and check that the following setup call still sets an alarm.

Each case should run for both services, since they have separate request codes and separate cancel methods. It is also worth asserting that setting or cancelling one alarm leaves the other in place, because the lookup depends on the request code and Intent being the right pair. The public methods keep their names and parameters, so no caller has to change. What a caller can notice is that an early restart alarm is no longer postponed.

@@ -1,10 +1,11 @@
 /*
  * Keeps two background services running while the driver is online by scheduling repeating wake-up
  * alarms that start them. Each setup method reads the online flag and asks ActivityManager whether
- * the service is listed as running. Only if it is not does it build a PendingIntent for that
- * service and register it with AlarmManager. The cancel methods rebuild the same PendingIntent,
- * with the same request code and service class, so AlarmManager finds and drops the alarm set
- * earlier.
+ * the service is listed as running. Only if it is not, and no alarm for it is set yet, does it
+ * build a PendingIntent for that service and register it with AlarmManager. The cancel methods
+ * rebuild the same PendingIntent, with the same request code and service class, so AlarmManager
+ * finds and drops the alarm set earlier. A PendingIntent that still exists is taken to mean that
+ * its alarm is set, so the two are always cancelled together.
  */
 package product.clicklabs.mivevex.driver.utils.newArchitectures
 
@@ -21,8 +22,9 @@
 
     private const val ALARM_REQUEST_CODE = 1001
     /**
-     * Used both as the first delay and as the repeat period: 5 * 60 * 1000 = 300000 ms, so a call
-     * at elapsed time t fires at t + 300000, t + 600000 and so on.
+     * Used both as the first delay and as the repeat period: 5 * 60 * 1000 = 300000 ms, so an alarm
+     * set at elapsed time t fires at t + 300000, t + 600000 and so on. Setup calls made while that
+     * alarm is set do not move these times.
      */
     private const val ALARM_INTERVAL = 5 * 60 * 1000L // 5 minutes
 
@@ -65,21 +67,19 @@
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, DriverLocationUpdateService::class.java)
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and AlarmManager replaces an
-            // alarm set for an equal one, so repeated calls reschedule rather than stack alarms.
-            // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device.
+            // AlarmManager replaces an alarm set for an equal PendingIntent, so setting it again
+            // would restart the wait. Calls closer together than ALARM_INTERVAL would then keep
+            // the alarm from ever firing, so one that is already set is left alone.
+            if (findAlarmIntent(context, ALARM_REQUEST_CODE, intent) != null) {
+                return
+            }
             val pendingIntent = PendingIntent.getService(
                 context,
                 ALARM_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // ✅ includes FLAG_IMMUTABLE
             )
-            alarmManager.setRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + ALARM_INTERVAL,
-                ALARM_INTERVAL,
-                pendingIntent
-            )
+            scheduleAlarm(alarmManager, pendingIntent)
         } catch (e: Exception) {
             // Ignored
         }
@@ -90,12 +90,44 @@
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, MeteringService::class.java)
+            // As for the location alarm: setting it again would only postpone it.
+            if (findAlarmIntent(context, ALARM_REQUEST_CODE_METERING, intent) != null) {
+                return
+            }
             val pendingIntent = PendingIntent.getService(
                 context,
                 ALARM_REQUEST_CODE_METERING,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            scheduleAlarm(alarmManager, pendingIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the PendingIntent of an alarm set earlier, or null if no such alarm is set.
+     * The request code, intent and FLAG_IMMUTABLE must be the ones used to set the alarm, or the
+     * lookup will not match it.
+     */
+    private fun findAlarmIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent? {
+        // FLAG_NO_CREATE only looks for an existing PendingIntent and never makes a new one.
+        return PendingIntent.getService(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sets the repeating alarm, first due one ALARM_INTERVAL from now. If that fails, the
+     * exception is passed on to the caller.
+     */
+    private fun scheduleAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent) {
+        try {
+            // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device.
             alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + ALARM_INTERVAL,
@@ -103,7 +135,10 @@
                 pendingIntent
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // No alarm was set. A PendingIntent left behind would make findAlarmIntent report one
+            // and block every later attempt.
+            pendingIntent.cancel()
+            throw e
         }
     }
 
@@ -135,6 +170,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(pendingIntent)
+        // Otherwise findAlarmIntent could still find it and the next setup would set no alarm.
+        pendingIntent.cancel()
     }
 
     @JvmStatic
@@ -148,5 +185,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(pendingIntent)
+        // Otherwise findAlarmIntent could still find it and the next setup would set no alarm.
+        pendingIntent.cancel()
     }
 }
